Once the watch has fixed its own location, phone locations are ignored for good. The "from watch" status is cached and restored on every start. If the watch stops getting fixes, for example indoors, with location turned off or after travelling, the chart stays on an old watch position indefinitely, while the phone keeps sending current coordinates that are thrown away.

The watch's own location should only outrank the phone while it is recent. A watch fix older than about an hour, including one cached from an earlier run, should let the phone's location through again.

Today the precedence rule sits in one line at the top of processLocationDataItem: if location_status equals LOCATION_STATUS_FROM_WEAR, the method returns before it even looks at the data item. Only onLocationChanged sets that status, and saveLocationToPrefs persists it. onCreate then reads it back from the shared preferences. The comment there says plainly that a stored FROM_WEAR makes phone locations ignored from the start. Once the watch has produced a single fix, the phone is shut out for every later run of the app.

That is the cause of the stale position. Nothing ever moves the status back from FROM_WEAR. The watch only keeps it fresh while fused updates arrive, every mUpdateInterval of 15 seconds, and only while the activity is connected. If those updates stop, the stored coordinates keep their precedence with no upper bound. The same happens with getLastLocation in onConnected. It is passed straight to onLocationChanged and marks the location as coming from the watch, even if that fix is hours old.

What is missing is a notion of age. I want to record when the current coordinates were fixed, persist that alongside latitude, longitude and status, and make the early return in processLocationDataItem conditional on the watch fix being recent. I name the condition isWearLocationCurrent. It is true only when the status is FROM_WEAR and the age, the current wall-clock time minus location_time, lies between 0 and mWearLocationMaxAge. I set that limit to one hour (60L*60*1000 ms). That is far longer than the 15-second update interval, so a watch that is actively fixing never loses precedence. It is short enough that a watch fix from this morning does not override the phone tonight.

I considered clearing the status back to UNDEFINED in onStop, or not restoring the FROM_WEAR status in onCreate at all. Both would be cruder. Clearing on stop throws away a perfectly fresh watch fix when the user just flips away and back. Never restoring would let a phone item that arrives right after start override a watch fix from two minutes ago. An explicit timestamp handles both cases with one rule. It also keeps the existing stored keys and their meaning unchanged.

For the timestamp of a watch fix I use location.getTime(), which is the fix's own UTC time in milliseconds, and fall back to System.currentTimeMillis() when it is 0. This matters for the getLastLocation path. An old last-known location then keeps its real age instead of looking brand new, so a phone location that comes through readLocation can still replace it. When a phone location is accepted, I stamp location_time with the current time. It is not consulted for FROM_MOBILE, but it keeps the stored time meaningful for whatever source is current.

Persistence is a new SharedPreferences key, "location-time", stored with putLong next to the existing ones in saveLocationToPrefs and read in onCreate with a default of 0. This cache lives only on the watch, and an added key does not disturb the three existing ones. Data from an older install simply has no time. It reads as 0, so a cached FROM_WEAR status from before this change counts as stale. Phone locations are accepted again until the watch fixes anew. For a cache that previously never expired, that is the safe direction.

One edge case is a clock that jumps. The activity already listens for ACTION_TIME_CHANGED, so the user can set the time back. A stored fix would then appear to lie in the future and the age comes out negative. I treat a negative age as not current rather than as infinitely fresh. Otherwise a clock set back by a day would give the old watch fix a day of extra precedence. A fix dated in the future loses precedence too, which can only ever let a phone location in, never block one.

Some things stay exactly as they are. The three LOCATION_STATUS_ constants keep their values, and the MyLocationListener signature and the registration methods are untouched. The fragments and the data-layer test compare against FROM_MOBILE and FROM_WEAR, and those still arrive the same way. onLocationChanged still always takes the watch location and calls the listeners directly. Only the refusal of phone items changes.

Here is an example. The cache holds status FROM_WEAR with a time two hours ago, and a /location item with longitude and latitude arrives. Today processLocationDataItem returns at once and the listeners see the old watch coordinates with status 2. With the new rule the age is 7,200,000 ms, which exceeds 3,600,000. The item is applied, the status becomes FROM_MOBILE (1), the listeners get the phone coordinates, and the time is saved. With a cached watch fix ten minutes old, the age is 600,000 ms and the item is still ignored, exactly as today.

A second example covers startup ordering. readLocation's callback is asynchronous, while getLastLocation is applied synchronously in onConnected. If the last known fix is three hours old, it becomes FROM_WEAR with that old time. The phone item that lands moments later is then accepted rather than discarded. The next fused update, stamped with a current time, restores watch precedence. That is the behaviour I want: fresh data wins, and a fresh watch fix beats the phone.

Several comments become false and need mending. These are the onCreate note that a stored FROM_WEAR ignores phone locations from the start, the inline precedence comment in processLocationDataItem, the javadoc of readLocation about skipping once the watch has a fix, and the onLocationChanged javadoc saying it blocks phone locations from then on. Each should now say that precedence lasts only while the watch fix is recent.

A test should pin the boundary. A FROM_WEAR fix aged just under the limit must still reject a phone item. One just over it, one with time 0 (the upgrade case), and one with a future time must all accept the phone item with status FROM_MOBILE. A further case should check that a watch fix passed with getTime() of 0 is stamped with the current time and so keeps precedence.

@@ -68,6 +68,7 @@
     private final String PREF_LOCATION_LATITUDE = "location-latitude";
     private final String PREF_LOCATION_LONGITUDE = "location-longitude";
     private final String PREF_LOCATION_STATUS = "location-status";
+    private final String PREF_LOCATION_TIME = "location-time";
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -127,10 +128,12 @@
         // matching the field defaults.
         location_latitude  = Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LATITUDE, Double.doubleToLongBits(StarChartConstants.default_latitude)));
         location_longitude = Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LONGITUDE, Double.doubleToLongBits(StarChartConstants.default_longitude)));
-        // The cached status carries the watch's precedence across runs: a stored
-        // LOCATION_STATUS_FROM_WEAR makes processLocationDataItem ignore phone locations from the
-        // start.
+        // The cached status and time carry the watch's precedence across runs: a stored
+        // LOCATION_STATUS_FROM_WEAR makes processLocationDataItem ignore phone locations only
+        // while that fix is younger than mWearLocationMaxAge.
         location_status    = prefs.getInt(PREF_LOCATION_STATUS, LOCATION_STATUS_UNDEFINED);
+        // Caches written before the time was stored read as 0, so their watch fix counts as stale.
+        location_time      = prefs.getLong(PREF_LOCATION_TIME, 0L);
 
 
         // One client serves both the Wearable data layer and fused location; onConnected is called
@@ -250,6 +253,16 @@
     private double location_latitude = StarChartConstants.default_latitude;
     private double location_longitude = StarChartConstants.default_longitude;
     private int    location_status = LOCATION_STATUS_UNDEFINED;
+    /**
+     * Wall-clock time in milliseconds of the current coordinates: the fix time for watch
+     * locations, the time of arrival for phone locations, 0 when unknown.
+     */
+    private long   location_time = 0L;
+
+    /**
+     * How long a watch fix outranks locations from the phone.
+     */
+    private static final long mWearLocationMaxAge = 60L*60*1000; // In milliseconds
 
     /**
      * Receives the coordinates and their LOCATION_STATUS_ value on registration and after each
@@ -270,13 +283,26 @@
 
 
     /**
+     * True while the last watch fix is recent enough to take precedence over the phone. A fix
+     * older than mWearLocationMaxAge, or one dated ahead of the current clock, no longer counts.
+     */
+    private boolean isWearLocationCurrent()
+    {
+        if (location_status != LOCATION_STATUS_FROM_WEAR) return false;
+
+        long age = System.currentTimeMillis() - location_time;
+        return age >= 0 && age <= mWearLocationMaxAge;
+    }
+
+
+    /**
      * Items without a "longitude" key are skipped; whenever that key is present, "latitude" is
      * read alongside it.
      */
     private void processLocationDataItem(DataItem item)
     {
-        // A location from the watch itself takes precedence over the one from the phone.
-        if (location_status == LOCATION_STATUS_FROM_WEAR) return;
+        // A recent location from the watch itself takes precedence over the one from the phone.
+        if (isWearLocationCurrent()) return;
 
 
         DataMapItem mapitem = DataMapItem.fromDataItem(item);
@@ -286,6 +312,7 @@
             location_longitude = map.getDouble("longitude");
             location_latitude = map.getDouble("latitude");
             location_status = LOCATION_STATUS_FROM_MOBILE;
+            location_time = System.currentTimeMillis();
 
             // Listeners run on the looper of mHandler, which is created with the activity. The
             // runnable reads the fields when it runs, so it sends the values current at that
@@ -360,8 +387,8 @@
 
 
     /**
-     * Each /location item goes through processLocationDataItem, so it is skipped once the watch
-     * has its own fix.
+     * Each /location item goes through processLocationDataItem, so it is skipped while the watch
+     * has a recent fix of its own.
      */
     void readLocation() {
         Uri uri = new Uri.Builder()
@@ -392,14 +419,16 @@
 
     /**
      * Receives both the fused updates and the last known location from onConnected. It sets the
-     * status to FROM_WEAR, which blocks phone locations from then on, and calls the listeners
-     * directly on the calling thread.
+     * status to FROM_WEAR, which blocks phone locations while the fix is younger than
+     * mWearLocationMaxAge, and calls the listeners directly on the calling thread.
      */
     public void onLocationChanged(Location location) {
         if (location != null) {
             location_latitude = location.getLatitude();
             location_longitude = location.getLongitude();
             location_status    = LOCATION_STATUS_FROM_WEAR;
+            // The fix's own time is used, so an old last known location does not count as fresh.
+            location_time      = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
 
 
             for (MyLocationListener l : mLocationListener) {
@@ -418,6 +447,7 @@
         edit.putLong(PREF_LOCATION_LATITUDE,  Double.doubleToLongBits(location_latitude));
         edit.putLong(PREF_LOCATION_LONGITUDE, Double.doubleToLongBits(location_longitude));
         edit.putInt (PREF_LOCATION_STATUS, location_status);
+        edit.putLong(PREF_LOCATION_TIME, location_time);
         // commit() writes synchronously, so the values are stored before this returns.
         edit.commit();
     }
